The ingredient list is what the search screen shows, yet a row gives no sign of why it matched. A user who types part of a name or genus sees plain cards and has to scan each name line and scientific name for the term. The list should be able to show the search text in bold wherever it appears in those two lines, ignoring case. The search screen should be able to hand over new results and the query in one call. Lists shown without a query must look exactly as they do today.

Today onBindViewHolder builds two lines of text per row and passes them straight to setText as plain strings. The name line is "name (native_script) - language", or "name - language" when there is no script. The scientific name line is genus, species and extensions joined with single spaces. Nothing in the adapter knows what the user searched for, so every row is styled the same. On a screen whose whole purpose is search results, the match is not marked.

The adapter is the natural owner of this. It already decides how each line is put together, and only it knows where the name and script end up in the final string. The search screen creates the adapter with an empty JSONArray, sets an OnSelectListener and then calls notifyList with each new ingredientArray. So it already passes data in from outside, and the query can come in the same way. The adapter keeps a nullable highlightQuery field. Null, or a string that is blank after trimming, means no emphasis, which is the state every current caller stays in.

There are two ways in. setHighlightQuery stores the query and calls notifyDataSetChanged so that rows already on screen pick it up. A two-argument notifyList(JSONArray, String) replaces the array and the query together and rebinds once, which is what a search screen wants when new results arrive for a new term. The one-argument notifyList keeps its signature and behaviour. It swaps the array and leaves the query as it is, and I say so in its javadoc so nobody expects it to clear the emphasis. I considered having only the setter and asking callers to follow it with notifyList. That would rebind every row twice per search and leave a moment where old rows carry the new query.

Inside the bind method, the name branch currently calls setText in each arm. I change both arms to assign a local nameText and then make a single setText(highlight(nameText)) after the if. The text is built exactly as before, so the comment with the "A (B) - C" example stays true. The scientific name keeps its concatenation and goes through the same helper. The order of the getString calls does not change. A missing "name", "language", "part_used" or genus key still throws at the same point, and the catch still stops binding there, so the existing comment about partially bound rows still holds.

The helper returns the original String when there is no usable query or no match. It builds a SpannableString only when at least one occurrence exists. Rows that do not match, and all rows when no query is set, get the same plain String as now. No span objects are created for them. For matching, it lowercases both the text and the trimmed query with Locale.ROOT and uses indexOf. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues from the end of that hit. Matches therefore never overlap: a query "aa" in "aaaa" marks the spans 0–2 and 2–4, and in "aaa" only 0–2.

Locale.ROOT is chosen on purpose. With the device locale, a Turkish setting would lowercase "I" to a dotless i and break matching for Latin genus names. There is a subtler trap as well. Some characters change length when lowercased; "İ" becomes two chars under Locale.ROOT. The indices found in the lowercased copy would then no longer point at the same characters in the original text. Rather than risk a span that covers the wrong letters, or an index past the end, the helper checks that the lowercased text has the same length as the original. If it does not, the helper returns the text unstyled. Only unusual input would reach this case, and losing the emphasis is far better than a wrong one.

Scripts without case, such as Devanagari in native_script, pass through toLowerCase unchanged. A query typed in that script therefore matches inside the brackets just as it would in the Latin name. The language suffix and the " - " separator are part of the searched text as well. A query of "hin" would mark the "Hin" of "Hindi". That is honest: the string shown contains the text. I keep it rather than slicing the line into fields, because slicing would duplicate the concatenation logic.

Take a row with name "Tulsi", native_script "तुलसी", language "Hindi", genus "Ocimum", species "tenuiflorum" and empty extensions. Under the present code, with any search, the name line is the plain "Tulsi (तुलसी) - Hindi" and the scientific line is the plain "Ocimum tenuiflorum " with its trailing space. After the change, with query "tul", the lowercased name line "tulsi (तुलसी) - hindi" has one hit at index 0, so "Tul" is bold and the rest is plain. The scientific line has no "tul" and comes back as the same plain String.

With query " um " on the same row, the trimmed query is "um". The scientific line "ocimum tenuiflorum " holds it at index 4 and again at index 16. Characters 4–6 and 16–18 are bold, that is the "um" of "Ocimum" and the "um" ending "tenuiflorum". The name line has no "um" and stays plain. With no query set, both lines are identical to today's output. That is the case for the search screen until it starts passing one.

Nothing else in the bind needs to change. The featured colour, the three warning icons, the image card and the tag list are unaffected. The click lambda still captures the same jsonObject. setText accepts a CharSequence, so passing either a String or a SpannableString to the existing TextView fields is fine. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. The class header comment gains a sentence about the emphasis so it keeps describing the adapter truthfully.

A test should check that with a null query and with a blank query, highlight returns the very same String it was given. "Tulsi (तुलसी) - Hindi" with "TUL" should yield one bold span over 0–3. "Ocimum tenuiflorum " with "um" should yield spans at 4–6 and 16–18. "aaa" with "aa" should yield a single span over 0–2. A text containing "İ" should come back unstyled. setHighlightQuery and the two-argument notifyList should each trigger one data-set change. The one-argument notifyList should keep a previously set query.

@@ -4,12 +4,17 @@
  * from the object at that position. A featured row gets a tinted background and a marker, three
  * flags show or hide warning icons, and non-empty tags fill a nested list built with
  * SearchTagListAdapter. A tap on the row passes the bound object to the OnSelectListener.
- * notifyList swaps in a new array and rebinds every row.
+ * notifyList swaps in a new array and rebinds every row. An optional highlight query is shown in
+ * bold, ignoring case, wherever it occurs in a row's name line or scientific name.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IngredientsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     /**
@@ -47,6 +54,11 @@
      * be set before the first tap.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Text to show in bold in each row's name line and scientific name. Null or blank means no
+     * emphasis, so rows look as if no query was set.
+     */
+    private String highlightQuery;
 
     public IngredientsListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -93,15 +105,19 @@
             // The native script is added in brackets only when it is present and non-empty. For
             // example, name "A", native_script "B" and language "C" give "A (B) - C"; without a
             // script the text is "A - C".
+            String nameText;
             if(!jsonObject.isNull("native_script") && !jsonObject.getString("native_script").isEmpty()) {
-                recyclerViewHolders.itemListIngredientNameTV.setText(jsonObject.getString("name") + " (" + jsonObject.getString("native_script") + ") - " + jsonObject.getString("language"));
+                nameText = jsonObject.getString("name") + " (" + jsonObject.getString("native_script") + ") - " + jsonObject.getString("language");
             }else{
-                recyclerViewHolders.itemListIngredientNameTV.setText(jsonObject.getString("name") + " - " + jsonObject.getString("language"));
-            }
+                nameText = jsonObject.getString("name") + " - " + jsonObject.getString("language");
+            }
+            // Occurrences of the highlight query are shown in bold; without a query the text is
+            // set unchanged.
+            recyclerViewHolders.itemListIngredientNameTV.setText(highlight(nameText));
             recyclerViewHolders.itemListIngredientPartUsedTV.setText(jsonObject.getString("part_used"));
             // The three parts are joined with single spaces, so an empty extensions value leaves a
             // trailing space.
-            recyclerViewHolders.itemListIngredientScientificNameTV.setText(jsonObject.getString("genus") + " " + jsonObject.getString("species") + " " + jsonObject.getString("extensions"));
+            recyclerViewHolders.itemListIngredientScientificNameTV.setText(highlight(jsonObject.getString("genus") + " " + jsonObject.getString("species") + " " + jsonObject.getString("extensions")));
             if(!jsonObject.isNull("image") && !jsonObject.getString("image").isEmpty()){
                 recyclerViewHolders.itemListIngredientImageCV.setVisibility(View.VISIBLE);
                 // All backslashes are removed before parsing, so an escaped path such as
@@ -164,11 +180,53 @@
 
     /**
      * Replaces the whole array and rebinds all rows. No item-level change events are sent, so
-     * there are no change animations.
+     * there are no change animations. The highlight query set earlier stays as it is.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the array and the highlight query together, so new results and their query are
+     * bound in a single rebind of all rows.
+     */
+    public void notifyList(JSONArray item, String highlightQuery) {
+        this.item = item;
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name line or scientific name,
+     * ignoring case, and rebinds all rows. Null or blank turns the emphasis off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the trimmed query in bold. The
+     * text itself is returned when there is no query or no match, or when lowercasing changes
+     * its length, because the match positions would then not fit the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(query);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
